When the Unlimited Blade Works cutscene starts, the player model jumps from whatever pose it is in, such as mid-stride or looking sideways, to a stiff neutral stance within a single frame. The same jump happens in reverse when the cutscene ends. If the cutscene outlasts its keyframes, the model also stays locked in that stance. The cutscene pose should ease in from the model's own pose over the first fraction of a second and ease back out to it just before the track ends, leaving the model alone after that. The choreography in between must look exactly as it does now.

The track comment says the first and last keys are all zero, and the present code hands the sampled buffer to `applyKinematicPose` at full strength on every call. Zero rotation is a neutral stance, but it is not the stance the model has at that moment. The game has probably just computed walking legs, a turned head or swinging arms for this frame, and the neutral pose replaces them outright. I read `applyKinematicPose` as setting the rotations rather than adding to them; that still has to be checked in the helper.

So the cause is a wrong assumption about the ends of the track: neutral is treated as if it meant seamless. It only is when the player happens to stand perfectly still and look straight ahead. Everyone else gets a one-frame snap at 0.0 seconds and another around 39.60 seconds, when the cutscene lets go. Any time the instance lives beyond the last key, the model is probably held at zero as well.

Adjusting the keyframes cannot fix this, because the pose to meet differs per player and per frame and a fixed table has no way to know it. Simply returning early near the ends would only move the snap to a different moment. What is needed is a weight that goes from the model's own pose to the track and back, so I compute one with `smoother` over the first 0.40 seconds and the last 0.40 seconds. I rely on that helper holding 0 before its window and 1 after it, which is worth confirming.

I blend on the model parts, not in `BUF`. The buffer describes the track, and loading live angles into it would mean mapping every part to a buffer field and assuming the helper does nothing beyond copying them. Instead I store each part's pose before the helper runs, let it run exactly as it does today, and then interpolate each part from the stored pose to what the helper left behind. That stays correct whatever the helper does to the position or rotation of those parts, offsets included, so I interpolate position as well as rotation.

The outer layer needs the same treatment. If only the head, body, arms and legs were blended, the hat, jacket, sleeves and trouser layers could separate from the limbs during the handover. I therefore include all twelve parts, each blended between its own before and after. If the helper leaves a layer alone, both ends are equal and the layer does not move.

Take a player whose head yaw is 0.6 radians when the cutscene begins. At t = 0.0 the present lines give 0, because the first key is zero. The new lines have weight 0 there and leave 0.6, then slide towards the track until 0.40 seconds. At t = 39.60 with a leg at 0.5, the present lines force 0, while the new ones give 0.5. At t = 20.0 the weight is 1, so the code takes the direct branch and makes the same single call as now.

That direct branch also keeps the cost down. The part array and stored poses are only allocated while the weight is below 1, which is the two short windows plus any time past the end. Everything stored is local to the call, so several players in a cutscene at once cannot mix poses. The mixin that calls `applyPose` passes the same model and player as before. Interpolation is plain linear, which suits angles that stay well inside half a turn, as I expect model head and limb angles to do.

A test should pose a model with distinct non-zero rotations and check that they survive unchanged at 0.0 seconds, at 39.60 and beyond it. It should also check that at a time such as 20.0 the result equals a bare `applyKinematicPose` with the same buffer. A third case around 0.20 seconds should land strictly between the two poses, with each outer layer still matching its limb when they match at the start and the helper keeps them in step.

@@ -2,12 +2,15 @@
  * Poses the player model for the duration of a cutscene from a fixed keyframe track, looked up by
  * the player's UUID and sampled at the cutscene's elapsed seconds. Each call samples TRACK into
  * one shared buffer, adds a small sine breathing offset to the body and right arm scaled by a fade
- * envelope, and then pushes the buffer onto the model. The buffer is static and reused, so the
+ * envelope, and then pushes the buffer onto the model, easing in from and back out to the model's
+ * own pose at the two ends of the track. The buffer is static and reused, so the
  * pose is rebuilt on every call rather than kept per player.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
@@ -21,9 +24,13 @@
      * so the += steps below depend on sampling happening first in the same call.
      */
     private static final HumanoidRigHelper.PoseBuffer BUF = new HumanoidRigHelper.PoseBuffer();
+    /** Time of the last key in TRACK; from here on the model keeps its own pose. */
+    private static final double TRACK_END_SECONDS = 39.60d;
+    /** Length of the ease between the model's own pose and the track, at each end of the track. */
+    private static final double HANDOVER_SECONDS = 0.40d;
     /**
      * Keys run in increasing time from 0.0 to 39.60 seconds, and the first and last keys are all
-     * zero, so the pose starts and ends neutral. The end time matches the camera path's 39.60
+     * zero, so the track starts and ends neutral. The end time matches the camera path's 39.60
      * second end.
      */
     private static final HumanoidRigHelper.FullKey[] TRACK = {
@@ -65,6 +72,36 @@
         float breath = Mth.sin((float)(t * 2.1d)) * 0.014f * env;
         BUF.bodyX += breath;
         BUF.rArmX += breath * 0.45f;
+        // The track's neutral ends rarely match the pose the model came in with, so the track is
+        // weighted in over the first HANDOVER_SECONDS and out again over the last.
+        float weight = HumanoidRigHelper.smoother(t, 0.0d, HANDOVER_SECONDS)
+                * (1.0f - HumanoidRigHelper.smoother(t, TRACK_END_SECONDS - HANDOVER_SECONDS, TRACK_END_SECONDS));
+        if (weight >= 1.0f) {
+            HumanoidRigHelper.applyKinematicPose(model, BUF, true);
+            return;
+        }
+        // Outer layers are blended along with the limbs so that they do not drift apart.
+        ModelPart[] parts = {
+            model.head, model.hat, model.body, model.jacket,
+            model.rightArm, model.rightSleeve, model.leftArm, model.leftSleeve,
+            model.rightLeg, model.rightPants, model.leftLeg, model.leftPants
+        };
+        PartPose[] live = new PartPose[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            live[i] = parts[i].storePose();
+        }
         HumanoidRigHelper.applyKinematicPose(model, BUF, true);
+        for (int i = 0; i < parts.length; i++) {
+            blendFrom(parts[i], live[i], weight);
+        }
+    }
+    /** Moves the part from its live pose (weight 0) towards the pose it holds now (weight 1). */
+    private static void blendFrom(ModelPart part, PartPose live, float weight) {
+        part.x = Mth.lerp(weight, live.x, part.x);
+        part.y = Mth.lerp(weight, live.y, part.y);
+        part.z = Mth.lerp(weight, live.z, part.z);
+        part.xRot = Mth.lerp(weight, live.xRot, part.xRot);
+        part.yRot = Mth.lerp(weight, live.yRot, part.yRot);
+        part.zRot = Mth.lerp(weight, live.zRot, part.zRot);
     }
 }
